OnboardingBannerView only renders a banner correctly the first time it is bound. If the same view is bound again, a banner that cannot be cancelled still shows the previous close control. One without background colors keeps the previous gradient, and one without an image URL keeps the previous picture. Each bind should show only what the current banner contains: no image views without a URL, no close control unless cancelable, and the layout's own background when no colors are given. Also keep the fallback grey and corner radius, currently repeated across the color code, in one place, with the same rendered colors and corners.

The header comment promises that the caption, label, CTA container and thumbnail are shown or hidden on every bind. That promise leaves out three other sections of the same method: the image, the background and the close control. Each of them acts only when its part of the OBBanner is present and does nothing when it is absent, so whatever an earlier bind did stays on screen.

The close control is the clearest case. The present code sets logo.visibility to View.VISIBLE when banner.isCancelable == true and has no other branch. Once a cancelable banner has been bound, nothing in that condition can hide logo again. The click listener on logo is replaced on every bind, so the leftover control is also live: a tap calls onBannerClose with the action, position and count of a banner that is not meant to be closed.

The background has the same shape. The gradient is built inside banner.background?.run and assigned to root.background there, so a null background skips the assignment. For the image, the load sits inside banner.image?.run and then url?.let, so a missing image or a missing url never reaches the code that chooses between avatar and photo.

Take two binds on one view. The first banner has isCancelable = true, a background from "#FF0000" to "#0000FF", and an image with a url. The second has isCancelable = null, background = null and image = null. Under the present lines, the second bind leaves logo visible, leaves the red-to-blue gradient on root, and leaves the first picture in place. Under the new lines, logo becomes View.GONE, root gets back the background it had after inflation, and both photo and avatar are hidden.

BannerPagerAdapter constructs an OnboardingBannerView from container.context and calls bind on it, so each page probably gets a fresh view and a single bind today. In that usage the leftovers do not appear. Still, bind is a public method with no single-use rule, and the header already describes its work in terms of every bind. I would rather make that description true for all sections than leave a trap for the first caller that refreshes a banner in place.

For the background I need something to go back to. Setting root.background to null would be simple, but it would discard any background the layout defines, and a first bind without colors would then look different from today. So I read binding.root.background once, right after inflation, and keep it in inflatedBackground. On a first bind without colors, the same drawable is assigned to the view that already holds it, which changes nothing. After a gradient, the same assignment restores the layout's look.

For logo I use a plain two-way choice between View.VISIBLE and View.GONE. The existing comment says the control is made visible only when isCancelable is true, so the layout probably starts it hidden, and that is worth confirming in the layout resource. If it starts as INVISIBLE, the space it reserves disappears for non-cancelable banners. I accept GONE because the rule then depends on the banner alone and not on what the layout happens to say.

For the image I hide both photo and avatar when banner.image?.url is null. That one expression covers a missing image and an image without a url. Clearing the drawables instead would be weaker: loadUrl probably finishes asynchronously, so a slow load from the earlier banner could still put its picture into a visible view. A hidden view does not display a late result. The check stands before the existing image block, so a banner with a url still goes through the same code as before.

One effect can be noticed on a first bind too. A banner with no image URL no longer has the image views taking part in the layout if they start out visible. I think that is the right result, since there is nothing to draw in them, and the task asks for no image views in that case. It does deserve a look on screen, because the height of such a banner may depend on photo.

The background and CTA code also repeat themselves heavily. There are five separate try blocks around Color.parseColor, each falling back to "#EDEDED", and two copies of the code that builds a TL_BR rectangle with an 8 dp radius. Since the background assignment has to be rewritten as one expression with a fallback, it needs a function that returns the finished drawable. The CTA container needs the same drawable, so createGradient serves both, and parseColorOrFallback holds the one remaining try block.

The colors must come out exactly as before. With a startColor of "#FF0000" and an endColor of "blurple", the present lines give red and #EDEDED, because parseColor throws on the second string and the exception is caught. The new lines give the same pair. The helper takes a nullable String, because a null passed to Color.parseColor throws as well and ends at the same grey.

For the CTA, the container is still filled with a gradient whose two ends are both it.color, so it remains a flat fill, and the text color still goes through ColorStateList.valueOf. The radius is still 8f.dpToPx().toFloat(), only read from a named constant. Both constants are private to the companion, so the class gains no public names, and the signature of bind stays as it is for its callers.

A test should bind twice on one instance, since a single bind hides the whole problem. After a full banner followed by an empty one, it should check that logo is GONE, that photo and avatar are both hidden, and that root.background is the same instance as before the first bind. The reverse order matters as well: an empty banner followed by a full one must show the close control, the gradient and the chosen image view.

A few smaller cases complete the set. An image object whose url is null should behave like no image at all, and isCancelable = false should behave like null. An unparsable color should yield #EDEDED for the background, the CTA container and the CTA text alike. The header comment changes too, because its list of sections that are set on every bind is no longer limited to four views.

@@ -1,8 +1,9 @@
 /*
  * Binds an onboarding banner with caption and label text, an image shown in either avatar or
  * photo, a gradient background, an optional close control and an optional call-to-action. Each
- * section reads one optional part of the OBBanner. Caption, label, CTA container and thumbnail are
- * shown or hidden on every bind. Taps go to HomeActionListener: the whole banner sends the
+ * section reads one optional part of the OBBanner and sets its views on every bind. A missing part
+ * hides its views or puts back the look from the layout, so that part shows nothing left over from
+ * an earlier banner. Taps go to HomeActionListener: the whole banner sends the
  * TapAction, and the close control sends that action together with the banner's position and
  * count.
  */
@@ -42,6 +43,10 @@
         true
     )
 
+    // The root's background as the layout defines it. A banner without a background gets it back
+    // after an earlier banner has replaced it.
+    private val inflatedBackground = binding.root.background
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -51,6 +56,12 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Light grey, used for every color string that is missing or cannot be parsed.
+        private const val FALLBACK_COLOR = "#EDEDED"
+
+        // Corner radius in dp, shared by the banner background and the CTA container.
+        private const val CORNER_RADIUS_DP = 8f
     }
 
     fun bind(banner: OBBanner, action: HomeBaseResponse.TapAction?, listener: HomeActionListener?, position: Int, count: Int) {
@@ -67,6 +78,13 @@
                 label.bindTextCommon(it)
             } ?: run {
                 label.hide()
+            }
+
+            // Without an image URL there is nothing to draw, so both image views are hidden. This
+            // also covers a picture that an earlier banner has loaded or is still loading.
+            if(banner.image?.url == null){
+                photo.hide()
+                avatar.hide()
             }
 
             banner.image?.run {
@@ -109,58 +127,23 @@
 
             }
 
-            banner.background?.run {
-                // The background gradient runs from top-left to bottom-right with 8 dp corners and
-                // replaces the root's background.
-                val radius = 8f.dpToPx().toFloat()
-                // Invalid color strings fall back to a light grey
-                val start = try {
-                    Color.parseColor(startColor)
-                } catch (e: Exception) {
-                    Color.parseColor("#EDEDED")
-                }
-                val end = try {
-                    Color.parseColor(endColor)
-                } catch (e: Exception) {
-                    Color.parseColor("#EDEDED")
-                }
-                val drawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(start, end))
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.cornerRadius = radius
-                root.background = drawable
-            }
+            // The banner's gradient replaces the root's background. A banner without a background
+            // gets the one from the layout.
+            root.background = banner.background?.run {
+                createGradient(startColor, endColor)
+            } ?: inflatedBackground
 
-            // The close control is made visible only when isCancelable is true.
-            if(banner.isCancelable == true){
-                logo.visibility = View.VISIBLE
-            }
+            // The close control is visible only when isCancelable is true. Both false and null hide
+            // it, so a reused view drops the control of an earlier banner.
+            logo.visibility = if(banner.isCancelable == true) View.VISIBLE else View.GONE
 
             banner.cta?.let {
                 icon.loadUrl(it.leftDrawable?:"")
                 title.text = it.text
-                val textColorInt = try {
-                    Color.parseColor(it.textColor)
-                } catch (e: Exception) {
-                    Color.parseColor("#EDEDED")
-                }
-                title.setTextColor(ColorStateList.valueOf(textColorInt))
+                title.setTextColor(ColorStateList.valueOf(parseColorOrFallback(it.textColor)))
 
-                val radius = 8f.dpToPx().toFloat()
                 // Both ends use the CTA color, so the gradient is a flat fill.
-                val start = try {
-                    Color.parseColor(it.color)
-                } catch (e: Exception) {
-                    Color.parseColor("#EDEDED")
-                }
-                val end = try {
-                    Color.parseColor(it.color)
-                } catch (e: Exception) {
-                    Color.parseColor("#EDEDED")
-                }
-                val drawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(start, end))
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.cornerRadius = radius
-                container.background = drawable
+                container.background = createGradient(it.color, it.color)
 
                 // A CTA shows its container in place of the thumbnail; without a CTA, the
                 // thumbnail is shown instead.
@@ -179,4 +162,26 @@
             binding.logo.setOnClickListener { listener?.onBannerClose(action, position, count) }
         }
     }
+
+    // Builds a rounded rectangle whose gradient runs from startColor at the top-left to endColor at
+    // the bottom-right.
+    private fun createGradient(startColor: String?, endColor: String?): GradientDrawable {
+        val colors = intArrayOf(
+            parseColorOrFallback(startColor),
+            parseColorOrFallback(endColor)
+        )
+        val drawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = CORNER_RADIUS_DP.dpToPx().toFloat()
+        return drawable
+    }
+
+    // Missing and invalid color strings both make parseColor throw and end at FALLBACK_COLOR.
+    private fun parseColorOrFallback(color: String?): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Color.parseColor(FALLBACK_COLOR)
+        }
+    }
 }
